Every photo taken with the camera is stored under the same cache file name, so all photos share one uri. Once the user takes a second photo, the uri handed to the preview for the first one points at the second. A cancelled shot can also damage the earlier image, and whatever it wrote stays in the cache.

Each photo should keep its own uri and content when another is taken or cancelled. A cancelled shot should leave no file behind, and old photos must not pile up in the cache indefinitely. Gallery picks and the existing messages should stay as they are.

The cause sits in abrirCamara, which always builds its File from cacheDir and the literal name foto_perfil_temp.jpg. FileProvider.getUriForFile derives the uri from that path, so every shot receives an equal uri. navegarAPrevisualizar then passes uri.toString() to the preview, which means the string that identifies the first photo also identifies the second. Anything that still holds the first string reads the wrong picture after the next shot, and an image loader that caches by uri could do the reverse and show the old picture for the new shot.

The cancelled case has the same cause. The camera app is given a writable uri to a file that may already hold an accepted photo. If it opens that file for writing and the user then backs out, the callback receives false and shows "No se tomó la foto", but the earlier content may already be truncated. The callback also leaves uriFoto set, so the field keeps naming a shot that is finished.

I want the name to be unique per shot, and the simplest source is System.currentTimeMillis() after the existing foto_perfil_temp stem. File.createTempFile would also give unique names, but it touches the disk immediately and can throw an IOException, which would be a new failure in a method that today only builds a path. Keeping the file directly in cacheDir also matters, because the FileProvider path configuration probably covers that directory as a whole. That still has to be checked: if it lists only the one file name, getUriForFile would reject the new ones.

Take two accepted shots, at clock values 1700000000000 and 1700000060000. Under the present lines both are written to foto_perfil_temp.jpg and the preview receives the same string twice. Under the new lines the files are foto_perfil_temp_1700000000000.jpg and foto_perfil_temp_1700000060000.jpg, the two strings differ, and the first file is untouched by the second shot. If the second shot is cancelled instead, only the second file is removed and the first photo remains intact.

For the callback, I copy uriFoto into a local value and clear the field before branching, since the shot is over whatever the outcome. The local value also makes the !! unnecessary. When the shot fails, I delete through contentResolver.delete with the uri, because FileProvider supports deletion and the fragment then needs no second field for the File. If the camera never wrote anything, the file does not exist and the call simply deletes nothing. The toast stays the same.

Unique names bring a cost the fixed name did not have: accepted photos accumulate. Deleting the previous photo whenever a new one succeeds would break the very uri I am trying to keep valid, so I use age instead. Before each shot, files in cacheDir whose name starts with foto_perfil_temp and whose lastModified is more than 24 hours old are removed. A photo from 25 hours ago goes, while one from an hour ago stays. The prefix also matches the old fixed name, so a leftover from the present scheme is eventually cleared too.

The cleanup runs only when the user opens the camera again, which is exactly when the present code hands the old file over to be overwritten. A uri older than a day is therefore no worse off than it is now. listFiles can return null, so the safe call is needed there. One limit remains: if the camera were launched twice before any result arrived, uriFoto would name only the later shot, so a photo accepted in the earlier one would not be found.

Tests should pin down that two successful shots navigate with different strings and that the first file keeps its bytes. They should also check that a false result removes only the cancelled file and still shows the message, and that a false result with no file written does not fail. For the cleanup, a test can set lastModified on either side of the 24-hour limit and add an unrelated old cache file, which must survive.

@@ -3,8 +3,9 @@
  * screen with the photo's uri as a string. All three result launchers are registered in onCreate,
  * before the view exists, and are launched only from the click listeners set in onViewCreated.
  * Taking a photo first checks the camera permission and requests it when missing; the grant
- * callback then opens the camera. The camera writes into a cache file exposed through a
+ * callback then opens the camera. Every shot goes to its own cache file, exposed through a
  * FileProvider, whose uri is kept in uriFoto so the TakePicture callback can find the image.
+ * A cancelled shot is deleted at once; shots older than a day go when the camera is next opened.
  */
 package com.gartatec.app
 
@@ -28,6 +29,12 @@
 
 class TomarFotoFragment : Fragment(R.layout.fragment_tomar_foto) {
 
+    private companion object {
+        // Start of the name of every camera file in the cache; borrarFotosViejas matches on it.
+        const val PREFIJO_FOTO = "foto_perfil_temp"
+        const val EDAD_MAXIMA_FOTO_MS = 24 * 60 * 60 * 1000L
+    }
+
     private var uriFoto: Uri? = null
 
     private lateinit var galeriaLauncher: ActivityResultLauncher<String>
@@ -49,9 +56,13 @@
         // TakePicture only reports success, so the image location comes from uriFoto, set in
         // abrirCamara just before launch.
         tomarFotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { tomado ->
-            if (tomado && uriFoto != null) {
-                navegarAPrevisualizar(uriFoto!!)
+            val uri = uriFoto
+            // The shot is over whatever its outcome, so the field must not keep naming its file.
+            uriFoto = null
+            if (tomado && uri != null) {
+                navegarAPrevisualizar(uri)
             } else {
+                uri?.let { descartarFoto(it) }
                 Toast.makeText(requireContext(), "No se tomó la foto", Toast.LENGTH_SHORT).show()
             }
         }
@@ -98,8 +109,10 @@
     }
 
     private fun abrirCamara() {
-        // The file name is fixed, so each new photo overwrites the previous one in the cache.
-        val archivoFoto = File(requireContext().cacheDir, "foto_perfil_temp.jpg")
+        borrarFotosViejas()
+        // Each shot gets its own file name, so a uri already handed out never changes its photo.
+        val nombreFoto = "${PREFIJO_FOTO}_${System.currentTimeMillis()}.jpg"
+        val archivoFoto = File(requireContext().cacheDir, nombreFoto)
         // The authority must match a FileProvider declared for packageName plus ".fileprovider",
         // or getUriForFile throws.
         val uri = FileProvider.getUriForFile(
@@ -112,6 +125,20 @@
         tomarFotoLauncher.launch(uri)
     }
 
+    private fun descartarFoto(uri: Uri) {
+        // The FileProvider deletes the file behind the uri; if the camera wrote none, nothing
+        // happens.
+        requireContext().contentResolver.delete(uri, null, null)
+    }
+
+    private fun borrarFotosViejas() {
+        // Recent photos stay, because another screen may still be using their uri.
+        val limite = System.currentTimeMillis() - EDAD_MAXIMA_FOTO_MS
+        requireContext().cacheDir.listFiles { archivo ->
+            archivo.name.startsWith(PREFIJO_FOTO) && archivo.lastModified() < limite
+        }?.forEach { it.delete() }
+    }
+
     private fun navegarAPrevisualizar(uri: Uri) {
         // The uri travels as a String because the preview action's argument is a String.
         findNavController().navigate(TomarFotoFragmentDirections.actionTomarFotoFragmentToPrevisualizarFotoFragment(uri.toString()))
